The two cards in a horizontal home page row are always sized from the width of the whole screen. When the row is narrower than the screen, as in split-screen, the cards are too wide for it, and they do not adapt when the row's width changes while it is on show. A slot with no card is never sized at all, so the space it holds open may not match its neighbour.

Cards and empty slots should split the width the row really has, keep the 16:9 image, and follow later width changes. Rows that span the screen should look as they do now.

The sizing lives in the middle of setHorizontalItem. It takes DeviceInfo.WIDTH, subtracts three gaps of 10 dip, halves the rest, derives the image height as 9/16 of that, and writes the result to the image and, a few lines further on, to the item view. The header comment says the same thing: half the screen width minus gaps. Nothing in that calculation looks at the row the cards sit in.

That is fine as long as the row spans the screen. With a width of 1080 and a gap of 30, each card is (1080 - 90) / 2 = 495 wide and its image is 278 high. Put the same row in a 540 wide window while DeviceInfo.WIDTH still says 1080, and the present lines still give 495 per card. Two cards then want 990 in a row of 540, so the second is squeezed or pushed out, depending on the layout. DeviceInfo.WIDTH is probably filled once from the display, so I assume it does not follow the window; that is worth a quick check, but a row can be narrower than the display even if it does.

The second gap is the null case. The comment there says the view is INVISIBLE rather than GONE so that an empty slot still takes its space and the other card stays in place. But the width is only assigned in the else branch. A freshly inflated holder whose bean is null keeps whatever width the layout file gives that slot, while a recycled one keeps the width from an earlier card. The promise in the comment therefore depends on the holder's history. Sizing has to happen before the null check.

The natural source for the width is rootView, which is already the view handed to ButterKnife. Its getWidth() is the laid-out width, in the same pixels as DeviceInfo.WIDTH. On a first bind, though, the row has normally not been laid out yet and getWidth() is 0. I keep DeviceInfo.WIDTH as the stand-in for exactly that case, so a new row starts out with the size it gets today.

That stand-in needs correcting once the real width is known, and the same correction handles a window being resized while rows stay attached. A layout change listener on rootView does both: it compares the old and new widths and sizes both cards again only when they differ. A change in height alone does nothing, which matters because sizing the cards alters the row's height and would otherwise trigger another round for no reason.

The listener fires in the middle of a layout pass, and calling setLayoutParams there can lead to a layout request that is dropped. So the resizing is posted and runs just after the pass. The price is that a narrow row may be drawn briefly at the stand-in size before it settles. I accept that: it only concerns rows whose width differs from the assumed one, and those are wrong permanently today.

For a row that does span the screen, the first layout goes from 0 to 1080, so the posted work runs there too. It computes 495 and 278 again and finds the params already hold those values. I therefore write params only when a value differs, which avoids an extra layout pass for every new row in the common case. The result is the same size as now, because equal params would have produced equal measurements anyway.

An obvious alternative is to refresh DeviceInfo.WIDTH when the window changes. That would alter a value the rest of the app probably reads for other purposes, and it would still say nothing about a row narrower than the window. Another is layout weights in the XML, which would split the width without code, but the image height depends on the final width, and both card layouts would have to change together. Measuring the row keeps the fix inside the holder that owns the arithmetic.

I keep the sizing call inside setHorizontalItem instead of moving it up into the bind step. PagePodCastHolder extends this class, overrides setHorizontalItem and calls the super method, so it goes on getting a sized view from that call, for the null case as well now. The signature stays the same, and so does the constructor that HomePageAdapter uses when it inflates the row. One thing to confirm is that no subclass sets its own card size after the super call, since a later width change would replace it.

There is a trap in where state could live. The base constructor probably calls onInitView, in which case any field with an initialiser in this class is assigned after the listener is attached. I avoid the question altogether: the listener is created inside onInitView, and the width is read from the view each time instead of being stored. The card views it needs are looked up when it runs, by which time injection is done.

The row's own width must not depend on its cards, or sizing from it would feed back on itself. I expect the row layout to be match_parent wide, as is usual for a vertical list, but that should be checked in the layout file. I also use the full getWidth() without subtracting padding, because the three gaps already account for the outer margins; taking padding off as well would shrink the cards in rows that look right today.

In the 540 wide row, the new lines give (540 - 90) / 2 = 225 per card and 225 * 9 / 16 = 126 for the image height after integer division. Two cards and three gaps come to 540 exactly. A row narrower than its three gaps, which could occur for a moment during a window animation, would produce a negative number, and some negative values have special meanings in layout params, so I floor the width at 0.

Tests should pin down four things: an unmeasured row gets the same 495 by 278 as today; laying it out at 540 leaves both cards at 225 by 126 once posted work has run; a fresh holder with a null bean in one slot gives that slot the same width as its neighbour while it stays INVISIBLE; and a change in height alone leaves the params untouched. Going from 540 back to 1080 is worth a case too, since it shows that the cards grow again as well as shrink.

@@ -1,7 +1,9 @@
 /*
- * Lays out two cards side by side, each sized to half the screen width minus gaps and given a 16:9
- * image. onBind shows the top view only at adapter position 0 and stores the data. It then fills
- * each item view from its HomeCardsInfBean, or makes the view invisible when the bean is null.
+ * Lays out two cards side by side, each sized to half the row's width minus gaps and given a 16:9
+ * image. The screen width stands in until the row has been laid out, and both cards are sized again
+ * whenever the row's width changes. onBind shows the top view only at adapter position 0 and stores
+ * the data. It then fills each item view from its HomeCardsInfBean, or makes the view invisible,
+ * still at card width, when the bean is null.
  * Clicking a card that has skip info calls skip and records a tracking event with the drawer
  * title, type label, page title, video id and card position. Subclasses override setHorizontalItem
  * and change type to add their own parts.
@@ -50,6 +52,25 @@
     @Override
     public void onInitView() {
         ButterKnife.inject(this, rootView);
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Sizing the cards changes the row's height, so only the width counts here.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // This runs inside a layout pass, where a new layout request can be dropped, so
+                // the sizing waits until the pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeCard(horizontalItem1);
+                        sizeCard(horizontalItem2);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -64,6 +85,8 @@
     }
 
     public void setHorizontalItem(View view, final HomeCardsInfBean info) {
+        // Sized before the null check, so an empty slot is as wide as a filled one.
+        sizeCard(view);
         if (info == null) {
             // INVISIBLE, not GONE, so an empty slot still takes its space and the other card stays
             // in place.
@@ -76,25 +99,10 @@
             view.findViewById(R.id.cardPodCastView).setVisibility(View.GONE);
 
             SimpleDraweeView mSimpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.cardImage);
-            int mMinDistance = Utils.dip2px(10.0F);
-            // Two cards share the width left after three gaps of mMinDistance. For a screen 1080
-            // wide and a gap of 30, width is (1080 - 90) / 2 = 495, and height is 495 * 9 / 16 =
-            // 278 after integer division.
-            int width = (DeviceInfo.WIDTH - mMinDistance * 3) / 2;
-            int height = width * 9 / 16;
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mSimpleDraweeView.getLayoutParams();
-            lp.width = width;
-            lp.height = height;
-            mSimpleDraweeView.setLayoutParams(lp);
             // An empty or null image field is parsed as an empty string rather than passed as
             // null.
             mSimpleDraweeView.setImageURI(Uri.parse(TextUtils.isEmpty(info.image_448_252) ? "" : info.image_448_252));
             mSimpleDraweeView.getHierarchy().setPlaceholderImage(R.color.image_def_color);
-            ViewGroup.LayoutParams l = view.getLayoutParams();
-            // The item view gets the same width as its image, so the two cards split the row
-            // evenly.
-            l.width = width;
-            view.setLayoutParams(l);
 
             TextView imageBRTitle = (TextView) view.findViewById(R.id.imageBRTitle);
             if (TextUtils.isEmpty(info.image_b_r_title)) {
@@ -129,6 +137,46 @@
 
     }
 
+    /**
+     * Gives a card and its 16:9 image the size that fits the row's current width. Layout params
+     * that already hold that size are left alone, so no extra layout pass is requested.
+     */
+    private void sizeCard(View card) {
+        int width = getCardWidth();
+        int height = width * 9 / 16;
+
+        View image = card.findViewById(R.id.cardImage);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            image.setLayoutParams(lp);
+        }
+
+        // The item view gets the same width as its image, so the two cards split the row evenly.
+        ViewGroup.LayoutParams l = card.getLayoutParams();
+        if (l.width != width) {
+            l.width = width;
+            card.setLayoutParams(l);
+        }
+    }
+
+    /**
+     * Two cards share the width left after three gaps. For a row 1080 wide and a gap of 30, a card
+     * is (1080 - 90) / 2 = 495 wide, and its image is 495 * 9 / 16 = 278 high after integer
+     * division.
+     */
+    private int getCardWidth() {
+        int rowWidth = rootView.getWidth();
+        if (rowWidth <= 0) {
+            // Not laid out yet. The layout listener corrects the size if the row turns out narrower.
+            rowWidth = DeviceInfo.WIDTH;
+        }
+        int mMinDistance = Utils.dip2px(10.0F);
+        // Negative values can have a special meaning in layout params, so stop at 0.
+        return Math.max((rowWidth - mMinDistance * 3) / 2, 0);
+    }
+
     private void onTopViewVisibility() {
         // Only the row at adapter position 0 shows the top view.
         topView.setVisibility(getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
